A hang-receipt response does not hold its own grouped data. Whatever map is given for the same-id orders or for the table uids stays shared with whoever supplied it, so a table change made after the response is filled silently alters what the response reports. A response should describe the moment it was filled: once either map has been set, adding or removing keys, or changing the lists under them, on the supplier's side must not show in the response. Contents, key order and unset (null) maps should read back as they do now. The plain list fields are out of scope.

The two map setters, setSameIdMap and setTableUidMap, each do a bare assignment, and the matching getters return the field. The response therefore never owns its grouping; it holds a second reference to the caller's map. The field comment even says so: later changes to that map show through the getter. For a bean that stands for one socket response, that is the wrong contract, because its content can still move after it has been filled.

This matters here because the grouping is long-lived state elsewhere in the program. ManagerHangReceipt assigns GlobalState.tableUidMap straight from getTableUidMap, and GlobalState.sameIdMap from a conversion of getSameIdMap. When that class builds a new response it probably hands in the same global table map, which keeps changing as orders are hung and moved. If the response is written to the socket later than it is filled, it can carry a mixture: hangAction and the uids from one moment, the table grouping from another.

Take a table map of {7: [101, 102]}. The caller passes it to setTableUidMap, then adds 103 to the list under 7 and puts 8 with [104]. Under the present assignment getTableUidMap gives {7: [101, 102, 103], 8: [104]}, which was never what the caller stored. With a copy taken in the setter it gives {7: [101, 102]}. Passing null gives null before and after, so an unset grouping still reads as unset.

The copy has to go one level down. Wrapping only the outer map in a new one would keep key 8 out of the example, but the list under 7 would still be the caller's own, and 103 would still appear. So I copy each list as well. Both maps have the same shape, Long to a list of something, which makes one small generic helper enough for the two setters. I stop at the list elements: the Long uids are immutable, and the SocketHangOrder objects stay shared, since cloning them would mean deciding here how an order is duplicated. The field comment has to state that limit plainly.

I do the copying in the setters and not in the getters. A getter copy would come too late, since the stored reference would already have followed the caller's changes. It would also hand back a different object on every call. Leaving the getters alone means the receiving side still takes over the very map the response holds, as it does today, and can keep changing it because the copy is made of ordinary mutable collections. An unmodifiable copy would risk breaking that hand-over.

A few details keep the contents faithful. I use LinkedHashMap so that iteration follows the order of the supplied map, which keeps any serialised key order from shifting; it also accepts a null key, should one occur. A null list under a key stays null and does not become empty or throw. The concrete map class a reader gets back may differ from the one passed in, but the declared type is only Map, so I don't expect anything to depend on it.

Two consequences are worth knowing. A caller that sets an empty map first and fills it afterwards would now leave the response empty, so the places that call these setters still have to be checked for that order. And the copy is not a lock: if another thread changes the map while the setter is walking it, the walk itself can fail. The exposure shrinks to the duration of the setter, but safe access to the shared state remains the caller's business.

The comments need to follow, both the sentence about the setter keeping the caller's map and the class header, which should say that the maps are copied while the lists are kept as passed. A test should set each map, then change both the outer map and an inner list, and assert that the getter still gives the original content. It should also cover a null map, a null list under a key, and key order with keys inserted out of numeric order.

@@ -3,10 +3,13 @@
  * int codes for type, version and hang action, the hang orders involved, two maps of grouped data,
  * a mark string, single order and item uids, receipt uids to delete, source and target table uids
  * and a device name. The no-argument constructor sets nothing, so every field is filled through
- * its setter. No value is validated or derived, so readers get exactly what was stored.
+ * its setter. No value is validated or derived. The two maps are copied when they are set, while
+ * the lists are kept as passed.
  */
 package cn.valririo.www.mo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +24,9 @@
     private int versionType;
     /**
      * sameIdMap keys each Long to a list of hang orders, and tableUidMap keys each Long to a list
-     * of Long uids. Both stay null until set. The setter keeps the caller's map itself, so later
-     * changes to that map show through the getter.
+     * of Long uids. Both stay null until set. The setter copies the map and the lists in it, so
+     * later changes to the caller's map do not show through the getter. The hang orders in the
+     * lists are still shared with the caller.
      */
     private Map<Long,List<SocketHangOrder>> sameIdMap;
     private String account;
@@ -85,7 +89,7 @@
     }
 
     public void setSameIdMap(Map<Long,List<SocketHangOrder>> sameIdMap) {
-        this.sameIdMap = sameIdMap;
+        this.sameIdMap = copyGroups(sameIdMap);
     }
 
     public String getAccount() {
@@ -117,7 +121,28 @@
     }
 
     public void setTableUidMap(Map<Long,List<Long>> tableUidMap) {
-        this.tableUidMap = tableUidMap;
+        this.tableUidMap = copyGroups(tableUidMap);
+    }
+
+    /**
+     * Copies a grouped map together with each of its lists, so that the response keeps the
+     * grouping as it was when it was set. Key order is kept, and a null map or a null list stays
+     * null. The list elements themselves are not copied.
+     */
+    private static <T> Map<Long,List<T>> copyGroups(Map<Long,List<T>> groups) {
+        if (groups == null) {
+            return null;
+        }
+        Map<Long,List<T>> copy = new LinkedHashMap<Long,List<T>>();
+        for (Map.Entry<Long,List<T>> entry : groups.entrySet()) {
+            List<T> group = entry.getValue();
+            if (group == null) {
+                copy.put(entry.getKey(), null);
+            } else {
+                copy.put(entry.getKey(), new ArrayList<T>(group));
+            }
+        }
+        return copy;
     }
 
     public String getMarkNO() {
